A Rectangle that has been resized still reports touches as if it had its original size. `resize` changes only the width and height. The edges that `isTouching` and `touchingLine` compare against are built once, when the rectangle is constructed. So a rectangle that is drawn larger or smaller than it started answers touch questions for a shape that no longer exists on screen. This affects the demo boundary, which is built at one size and then resized to the window. After a resize, touch detection should use the rectangle's current edges, in the same left, right, top, bottom order and the same colour.

The class keeps a `lineList` of four `Line` objects in the order left, right, top, bottom. Both `isTouching` and `touchingLine` work only with those lines. They compare every edge of this rectangle against every edge of the other one. The seven-argument constructor fills the list from `x`, `y`, `width` and `height`. `resize` assigns `this.width = l` and `this.height = h` and nothing else. The class comment states this outright: resize changes only width and height, so `isTouching` still uses the edges from construction. It reads as a known defect rather than a design choice. `draw`, `isPointInside`, the centre getters, area and perimeter all read the live `width` and `height`, so touching is the only behaviour that lags behind a resize.

Here is a concrete case. Take `new Rectangle(0,0,2,2,0,0,0)` resized to 10 by 10, and another rectangle `new Rectangle(5,-5,1,20,0,0,0)`. Today the first rectangle's edges still span only 0 to 2 in both directions. The other rectangle's edges sit at x 5 and 6, so `isTouching` returns false and `touchingLine` returns null, even though the rectangle as drawn plainly crosses the strip. Once the edges follow the resize, the top edge runs from (0,0) to (10,0) and the other's left edge runs from (5,-5) to (5,15). Those cross at (5,0). The left and right edges of the resized square, at x 0 and 10, meet none of the other's edges, so the first pair found in the loop order is top against left. `touchingLine` then gives {2, 0} and `isTouching` gives true. This assumes `Line.isTouching` reports a proper crossing, which the existing tests with a crossing rectangle probably already rely on.

The cleanest fix is to have a single place that builds the four edges from the current corner and size. The constructor and `resize` both go through it. I considered building the lines lazily inside `isTouching` on every call instead. That would leave `getlineList` handing out stale edges, and it would allocate eight `Line` objects per comparison in what is likely a per-frame physics loop. Rebuilding once per resize keeps `getlineList`, `isTouching` and `touchingLine` consistent and cheap.

The edges carry the r, g, b that were passed to the constructor. A rebuild has to reproduce them, and the class does not read colours back from `Shape` anywhere, so I keep them in three private int fields. The no-argument constructor leaves those fields at 0. Its corner and size are all zero too, so running the same builder yields four `Line(0,0,0,0,0,0,0)`, exactly what it creates today.

The builder reads the corner through `getX()` and `getY()`, the same getters `draw` and `isPointInside` use. In the constructor those should return the `x` and `y` just handed to `super`, so the edges come out identical to today's inline construction. I write into the existing array rather than allocating a new one. A caller that kept the array from `getlineList` then sees the updated edges, and the left, right, top, bottom indices that `touchingLine` reports keep their meaning.

Negative sizes need no special handling. The current constructor already builds edges with `x+width` and `y+height` regardless of sign, and the builder does the same. A flipped rectangle resized to another negative size gets edges that run the other way, just as it would if it had been constructed that way.

Callers will notice one thing. A resized rectangle's `isTouching` and `touchingLine` now answer for the new size. The demo's boundary, built at 350 by 250 and then resized to the window, will compare against the window-sized edges. That is the intended outcome. Rectangles that are never resized behave exactly as before, so the existing perimeter, area, point, touching and `touchingLine` assertions keep their results. The class comment has to change, because it currently describes the stale-edge behaviour as fact.

A test should construct a small rectangle, check that it does not touch a distant one, resize it so it reaches the other, and then assert `isTouching` is true and `touchingLine` gives {2, 0` style result} for the example above. A second check should shrink a rectangle that was touching and confirm it no longer touches. A third should confirm that `getlineList` after a resize reports the new right edge at `x + width`.

@@ -3,24 +3,25 @@
 import processing.core.PApplet;
 
 /**
- * lineList is built once in the constructor in the order left, right, top, bottom. resize changes
- * only width and height, so isTouching still uses the edges from construction.
+ * lineList holds the edges in the order left, right, top, bottom. The edges are rebuilt from the
+ * current corner, width and height whenever the rectangle is constructed or resized, so
+ * isTouching and touchingLine always use the edges of the rectangle at its current size.
  */
 public class Rectangle extends Shape {
 
 	private double width;
 	private double height;
 	private Line[] lineList;
+	private int lineR;
+	private int lineG;
+	private int lineB;
 	
 	public Rectangle() {
 		super(0, 0, 0, 0, 0);
 		this.width =0;
 		this.height =0;
 		this.lineList = new Line[4];
-		this.lineList[0] = new Line(0,0,0,0,0,0,0);
-		this.lineList[1] = new Line(0,0,0,0,0,0,0);
-		this.lineList[2] = new Line(0,0,0,0,0,0,0);
-		this.lineList[3] = new Line(0,0,0,0,0,0,0);
+		this.updateLines();
 	}
 	
 	public Line[] getlineList() {
@@ -33,10 +34,10 @@
 		this.width = width;
 		this.height = height;
 		this.lineList = new Line[4];
-		this.lineList[0] = new Line(x,y,x,y+height, r, g, b); //left
-		this.lineList[1] = new Line(x+width,y,x+width,y+height, r, g, b); //Right
-		this.lineList[2] = new Line(x,y,x+width,y, r, g, b); //top
-		this.lineList[3] = new Line(x,y+height,x+width,y+height, r, g, b); // bottom
+		this.lineR = r;
+		this.lineG = g;
+		this.lineB = b;
+		this.updateLines();
 	}
 	
 	@Override
@@ -160,6 +161,18 @@
 	public void resize(double l, double h) {
 		this.width = l;
 		this.height = h;
+		// Keep the edges in step with the new size so isTouching sees them.
+		this.updateLines();
+	}
+
+	//Rebuilds the four edges (left, right, top, bottom) from the current corner and size
+	private void updateLines() {
+		double x = this.getX();
+		double y = this.getY();
+		this.lineList[0] = new Line(x,y,x,y+height, lineR, lineG, lineB); //left
+		this.lineList[1] = new Line(x+width,y,x+width,y+height, lineR, lineG, lineB); //Right
+		this.lineList[2] = new Line(x,y,x+width,y, lineR, lineG, lineB); //top
+		this.lineList[3] = new Line(x,y+height,x+width,y+height, lineR, lineG, lineB); // bottom
 	}
 
 	@Override
